The DiscoveryResponse serializer only compiles because the file suppresses the compiler's visibility errors and opts in to kotlinx-serialization's internal API. Those internals carry no compatibility promise, so a routine library upgrade could break push gateway discovery at build time or at run time.

Make the serializer depend only on API the library publishes for hand-written serializers, with no visibility suppression left. Its name, serial name, optional `unifiedpush` field and JSON form must stay the same. It may stop being a `GeneratedSerializer`, and an unexpected element index may raise a plain `SerializationException` instead of `UnknownFieldException`.

The file starts with a `@file:Suppress` for `INVISIBLE_REFERENCE` and `INVISIBLE_MEMBER`, and the object opts in to `InternalSerializationApi`. The suppression hides real visibility errors: `PluginGeneratedSerialDescriptor` and `UnknownFieldException` are internal to kotlinx-serialization. `GeneratedSerializer` is reachable, but it carries the internal opt-in marker. The library may rename, move or reshape any of the three without notice, because only its own compiler plugin is meant to use them. A suppressed visibility error is also fragile in itself, since how the compiler treats it is not a supported contract.

None of this is needed for what the serializer does. It describes a class with a single optional element, writes that element and reads it back. The library has public API for exactly this case: `KSerializer` as the interface and `buildClassSerialDescriptor` for the descriptor. For the failure branch, the public `SerializationException` is enough. So I move the object onto those three and drop both the suppression and the internal opt-in.

A smaller step would be to replace only `PluginGeneratedSerialDescriptor` and keep `GeneratedSerializer` together with `childSerializers()`. I decide against it, because `childSerializers()` exists here to serve the plugin-style descriptor, which is built with `this` and asks the serializer for its children. Once the element's descriptor is given directly, that function has no job left in this object, and keeping it would keep the internal opt-in for nothing. Replacing the object with a `@Serializable` annotation on the class would reach further, since it touches another file and the way the class is constructed, so I leave that alone.

The new descriptor has to match the present one in everything a format reads. Today it has the serial name ending in `DiscoveryResponse`, one element called `unifiedpush`, and `true` for the optional flag. A query for the descriptor of element 0 is answered through `childSerializers()`, which leads to the descriptor of `DiscoveryUnifiedPush$$serializer`. With the builder I pass the same serial name, the same element name, `isOptional = true` and that same nested descriptor. Under both forms `elementsCount` is 1, `isElementOptional(0)` is true and `getElementDescriptor(0)` describes the nested object. JSON such as `{}` therefore still finds a descriptor that allows the key to be missing, and an object with the `unifiedpush` key still maps to index 0.

One difference is timing. The nested descriptor is now read while `DiscoveryResponse$$serializer` is being initialised, and no longer on first demand. This would only matter if the nested serializer referred back to this one during its own initialisation. That is very unlikely for a child type, but it is worth a quick check in `DiscoveryUnifiedPush$$serializer`.

The other visible difference is the failure branch. Suppose a decoder returns `CompositeDecoder.UNKNOWN_NAME`, which is -3. At present the `else` branch throws `UnknownFieldException(-3)`. Afterwards it throws a `SerializationException` with the message "Unexpected element index -3 in DiscoveryResponse". The old class is a subclass of `SerializationException`, so a caller that catches the public type around decoding still catches this failure. Code that names `UnknownFieldException` would need a visibility suppression of its own, so I expect none. I keep the index in the message because it is the one useful fact at that point, and I correct the comment above the loop so that it names the right exception.

Removing the internal opt-in leaves one marker to deal with. `shouldEncodeElementDefault`, which `serialize` uses, is public but annotated as experimental. I put `@OptIn(ExperimentalSerializationApi::class)` on `serialize` alone and say why in a comment. That way the remaining dependency on an unstable call is explicit and limited to one function, and it does not spread over the whole object. Experimental is still a weaker promise than stable, but it is an API that callers are invited to use, unlike the internals.

For callers, the object keeps its name and is still a `KSerializer<DiscoveryResponse>`, so passing it to a format works as it does now. Only code that treats it as a `GeneratedSerializer` or calls `childSerializers()` would stop compiling. That interface is a contract between the plugin and the library, so application code probably does neither, and the compiler would point out any exception.

A test should pin the descriptor first: its serial name, the element count of 1, the name `unifiedpush` at index 0, and the optional flag. It should then decode `{}` and an object containing the key, and encode a default and a non-default value, to show that the JSON form is unchanged. A small fake decoder that returns -3 from `decodeElementIndex` can cover the failure branch and check for `SerializationException`. Finally, a build without the suppression proves that no other invisible member was being used behind it.

@@ -1,41 +1,40 @@
-// The plugin-generated form reaches kotlinx-serialization internals, as the plugin's own output does.
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-
 package io.element.android.libraries.pushproviders.unifiedpush.network
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Serializer for [DiscoveryResponse].
  *
  * The `unifiedpush` field is optional and is only written when it differs from its default value.
+ *
+ * This serializer uses only the public kotlinx-serialization API, so that it does not depend on
+ * library internals that can change in any release.
  */
-@OptIn(InternalSerializationApi::class)
-object `DiscoveryResponse$$serializer` : GeneratedSerializer<DiscoveryResponse> {
+object `DiscoveryResponse$$serializer` : KSerializer<DiscoveryResponse> {
     /**
-     * The descriptor has one element at index 0, named "unifiedpush", and the true flag marks it
-     * optional, so input without that key still decodes.
+     * The descriptor has one element at index 0, named "unifiedpush". It is marked optional, so
+     * input without that key still decodes. The nested object is described by the descriptor of
+     * the DiscoveryUnifiedPush serializer, which also encodes and decodes it.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("io.element.android.libraries.pushproviders.unifiedpush.network.DiscoveryResponse", this, 1).apply {
-            addElement("unifiedpush", true)
+        buildClassSerialDescriptor("io.element.android.libraries.pushproviders.unifiedpush.network.DiscoveryResponse") {
+            element(
+                elementName = "unifiedpush",
+                descriptor = `DiscoveryUnifiedPush$$serializer`.descriptor,
+                isOptional = true,
+            )
         }
 
-    /**
-     * Position 0 of this array matches element index 0, so the nested object is handled by the
-     * DiscoveryUnifiedPush serializer.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(`DiscoveryUnifiedPush$$serializer`)
-
+    // shouldEncodeElementDefault is public, but the library still marks it as experimental.
+    @OptIn(ExperimentalSerializationApi::class)
     override fun serialize(encoder: Encoder, value: DiscoveryResponse) {
         val unifiedPush = value.unifiedpush
         val composite = encoder.beginStructure(descriptor)
@@ -59,8 +58,8 @@
         var seen = 0
 
         while (true) {
-            // The loop reads element indices until DECODE_DONE, and any index other than 0 throws
-            // UnknownFieldException.
+            // The loop reads element indices until DECODE_DONE. The descriptor only declares
+            // index 0, so any other index is reported as a SerializationException.
             when (val index = decodeElementIndex(descriptor)) {
                 0 -> {
                     // The earlier result is passed as the previous value, so a repeated key is
@@ -70,7 +69,7 @@
                     seen = 1
                 }
                 CompositeDecoder.DECODE_DONE -> break
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("Unexpected element index $index in DiscoveryResponse")
             }
         }
 
